Each hot category carries three icon addresses (plain, highlighted and home), but any of them can arrive null or blank, and today every screen that draws a category has to decide on its own what to show when one is missing. A category without a home or highlighted icon address then ends up with no image at all, even when its plain address is there. Categories should offer a ready-to-use address for each icon variant that never comes back null, uses the plain icon address when the variant's own one is missing, and leaves the existing getters and stored fields untouched.

The Categories class keeps the three icon variants twice over: icon, icon_highlight and icon_home as raw values, and icon_url, icon_highlight_url and icon_home_url next to them. Its class comment says the plain and _url values are stored independently, and the getters return each field exactly as it is held, null included. Nothing in the class relates one variant to another.

That leaves every consumer to make the same decision. The home grid adapter holds a list of Categories and probably reads one of the _url getters for each cell. When the server omits icon_home_url or icon_highlight_url for a category, that getter gives null, and an image loader handed null either draws nothing or fails. The plain icon_url is usually the obvious stand-in, but nothing in the model says so, and copying that choice into each adapter means it will drift.

So the gap is a single, agreed answer to "which address do I draw for this variant", and the natural home for it is the bean that owns the fields. The adapter and the fragment keep working as they do; they just gain something better to call.

The fallback I settle on is deliberately narrow. For the highlighted variant: icon_highlight_url if it holds text, otherwise icon_url, otherwise the empty string. For the home variant: icon_home_url, otherwise icon_url, otherwise "". For the plain variant: icon_url, otherwise "". I do not fall back to the raw icon, icon_highlight or icon_home fields, because the class comment only says they are stored independently of the _url ones; nothing here says they are loadable addresses, and treating them as such would be a guess. Keeping the chain within the _url fields means every value that comes out of it is one the server labelled as an address.

"Holds text" means non-null and not only blanks. A value of "   " is as useless to an image loader as null, so trimming for the check is worth it; the value returned is the original, untrimmed, so nothing the server sent is rewritten. Returning "" rather than null at the end matches how the rest of the file behaves where it chooses a default: getHot_categories never returns null, and TypeData starts its strings as "". Callers can test for an empty string once instead of guarding against null at every use.

Naming needs care. The obvious choice would be getters in the file's own style, but these beans are filled from JSON, and a mapper that walks bean getters when writing an object out would probably pick up any new getX method as an extra property. To keep whatever such a mapper produces exactly as it is today, the new methods use a resolve prefix instead of get: resolveIcon_url, resolveIcon_highlight_url and resolveIcon_home_url, keeping the underscore spelling so each one sits visibly beside the field it resolves. No fields are added or renamed, so the shape the server sends and the values the existing getters return stay the same.

I also add resolveIcon_url(boolean highlighted), which picks between the highlighted and plain results. A grid cell that switches between normal and selected states can then ask for one address with a flag rather than branching itself. It takes a parameter, so no getter-walking mapper would mistake it for a property.

The shared logic lives in one private static helper, firstWithText, that takes the candidates in priority order and returns the first that holds text, or "". It is private because it is a detail of this class and not something other beans should lean on, and static because it needs no instance state. Using varargs lets the plain variant pass one candidate and the others two without separate overloads.

The new methods go next to the fields they resolve: the plain one and the boolean form right after setIcon_url, the highlighted one after setIcon_highlight_url, the home one and the helper after setIcon_home_url. Someone reading a getter/setter pair then finds its fallback beside it.

Several comments need touching so they stay true and point the right way. The file header lists which members fall back and which return null; it should also mention that Categories can resolve an icon address per variant. The Categories class comment should keep saying the values are stored independently, and add that the resolve methods are the way to get a display address with fallback. The raw getIcon, getIcon_highlight and getIcon_home getters get short comments saying they return the value as received, possibly null, and that the resolve methods do not read them, so nobody assumes otherwise.

Two examples with values. A category with icon_url "a.png" and icon_home_url null: today getIcon_home_url() gives null and the home cell has nothing to draw; afterwards getIcon_home_url() still gives null, while resolveIcon_home_url() gives "a.png". A category with icon_highlight_url "   " and icon_url "a.png": getIcon_highlight_url() still gives "   ", resolveIcon_highlight_url() gives "a.png", and resolveIcon_url(true) gives "a.png" as well.

Edge cases. A freshly constructed Categories with nothing set, as the activity test builds one, gives "" from all three resolve methods and from both forms of the boolean method, never null. If icon_home_url holds text but icon_url is null, resolveIcon_home_url returns the home address unchanged; the fallback is only reached when needed. If all three _url fields are blank, the result is "", even if the raw icon fields hold something, by design.

A test should pin down exactly those cases: the empty bean giving "" everywhere; a variant address present winning over icon_url; a null and a blank variant address both falling back to icon_url; the result when icon_url is also missing; the boolean form matching the highlighted and plain methods; and the existing getters still returning null and the raw blank string where they did before. Nothing else in the class changes, so getData, getHot_categories and the other beans need no new cases.

@@ -2,7 +2,8 @@
  * Holds a main page's ad banners, special entries and hot categories, and flattens the specials
  * and ads into one list of TypeData. getData reads the specials and ads fields at call time and
  * builds a new list each time, so edits to that list are not stored back. Only getHot_categories
- * falls back to an empty list on null; getAds and getSpecials can return null.
+ * falls back to an empty list on null; getAds and getSpecials can return null. Categories can
+ * resolve a display address for each icon variant that falls back to icon_url and is never null.
  */
 package com.ixsator.hgkandroid.model;
 
@@ -109,7 +110,9 @@
 
     /**
      * A category entry with three icon fields and a matching _url field for each; the plain and
-     * _url values are stored independently.
+     * _url values are stored independently. The getters return them as received, while the
+     * resolve methods give a display address per variant that falls back to icon_url when the
+     * variant's own _url is null or blank, and to "" when that is missing too.
      */
     public static class Categories implements Serializable {
         private String category_id;
@@ -132,6 +135,22 @@
             this.icon_url = icon_url;
         }
 
+        /**
+         * The plain icon address for display: icon_url when it holds text, otherwise "". Never
+         * returns null. The raw icon field is not consulted.
+         */
+        public String resolveIcon_url() {
+            return firstWithText(icon_url);
+        }
+
+        /**
+         * The highlighted or the plain icon address for display, with the same fallbacks as
+         * resolveIcon_highlight_url and resolveIcon_url.
+         */
+        public String resolveIcon_url(boolean highlighted) {
+            return highlighted ? resolveIcon_highlight_url() : resolveIcon_url();
+        }
+
 
         /**
          * Ints default to 0 when never set.
@@ -181,6 +200,9 @@
             this.category_path = category_path;
         }
 
+        /**
+         * The raw value as received, possibly null; resolveIcon_url does not read it.
+         */
         public String getIcon() {
             return icon;
         }
@@ -189,6 +211,9 @@
             this.icon = icon;
         }
 
+        /**
+         * The raw value as received, possibly null; resolveIcon_highlight_url does not read it.
+         */
         public String getIcon_highlight() {
             return icon_highlight;
         }
@@ -197,6 +222,9 @@
             this.icon_highlight = icon_highlight;
         }
 
+        /**
+         * The raw value as received, possibly null; resolveIcon_home_url does not read it.
+         */
         public String getIcon_home() {
             return icon_home;
         }
@@ -253,6 +281,14 @@
             this.icon_highlight_url = icon_highlight_url;
         }
 
+        /**
+         * The highlighted icon address for display: icon_highlight_url when it holds text,
+         * otherwise icon_url when that does, otherwise "". Never returns null.
+         */
+        public String resolveIcon_highlight_url() {
+            return firstWithText(icon_highlight_url, icon_url);
+        }
+
         public String getIcon_home_url() {
             return icon_home_url;
         }
@@ -260,5 +296,26 @@
         public void setIcon_home_url(String icon_home_url) {
             this.icon_home_url = icon_home_url;
         }
+
+        /**
+         * The home icon address for display: icon_home_url when it holds text, otherwise
+         * icon_url when that does, otherwise "". Never returns null.
+         */
+        public String resolveIcon_home_url() {
+            return firstWithText(icon_home_url, icon_url);
+        }
+
+        /**
+         * Returns the first value that is not null and not only blanks, unchanged, or "" when
+         * none is.
+         */
+        private static String firstWithText(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return "";
+        }
     }
 }
